DialogActivity can offer a lone Confirm button or a Yes/No pair, but no dialog where the user picks between all three answers. Any other DIALOG_TYPE gives a dialog with no buttons at all. Let callers pass type 2 to get Yes, No and Confirm together, with the back key answering No for it. Types 0 and 1, and other unknown values, must behave as they do now.

The activity decides what to show from iDialogType. The comment on that field says 0 gives Confirm alone, 1 gives Yes and No, and anything else shows all three panels with every button hidden. So a caller who needs a third answer has nothing to ask for: the value that would naturally come next leads to a dialog that has room for three buttons and shows none. In that state, as the comment in the fallback branch says, only the back key closes the dialog, and it returns Confirm.

I want type 2 to be a real choice with its own branch, placed ahead of the fallback. The other way would be to make the fallback itself show the buttons, which needs less code, but then every mistaken type would turn into a three-way question and hand the caller answers it never planned for. Keeping unknown values as they are means only one number gets a new meaning. I also prefer extending the existing type to adding a separate extra, because the type is already what selects the buttons and a second switch could contradict it. The new branch sets both the panels and the buttons, as the branch for type 1 does, so the result does not depend on what the layout starts with.

The back key needs its own decision. Today it maps type 1 to No and every other type to Confirm, so without further work type 2 would report Confirm when the user merely backs out. That is harmless when Confirm is the only button, but in a three-way dialog Confirm is a distinct choice, and the caller could not tell it from a retreat. Type 1 already treats back as No, so type 2 should do the same. I check it first in onBackPressed and leave the remaining conditions in their present order.

Take DIALOG_TYPE "2". Under the present lines the three panels appear empty, and back returns Constant.DialogResultConfirm. Under the new lines Yes, No and Confirm are all visible, and back returns Constant.DialogResultNo. Take "7" instead: before and after, the buttons stay hidden and back returns Constant.DialogResultConfirm. The comments on the field and in onBackPressed have to say this too, since both currently lump 2 in with the unknown values.

PopupWebDialogTypeB and SendSelectActivity both launch this dialog; they probably pass 0 or 1, but it is worth checking that neither sends 2. The buttons probably need no new click handling, as each is already used by one of the existing types. What still has to be checked on a device is whether three buttons fit the body panel at its usual width. A test should launch each of types 0, 1, 2 and one unknown value, and pin down which buttons are visible and which result code back produces, with the type 2 back result as the most important case.

@@ -48,8 +48,8 @@
 	private String strMsg = "";
 	private int iImageCode = 0;
 	/**
-	 * 0 shows only Confirm and 1 shows Yes and No. Any other value shows all three panels with
-	 * every button hidden.
+	 * 0 shows only Confirm, 1 shows Yes and No, and 2 shows Yes, No and Confirm. Any other value
+	 * shows all three panels with every button hidden.
 	 */
 	private int iDialogType = 0;
 	
@@ -73,8 +73,14 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back maps type 1 to No and every other type to Confirm.
-		if(iDialogType == 0)
+		// Back maps types 1 and 2 to No and every other type to Confirm. In type 2 Confirm is a
+		// choice of its own, so leaving with back must not report it.
+		if(iDialogType == 2)
+		{
+			setResult(Constant.DialogResultNo, ResultIntent);
+			finish();
+		}
+		else if(iDialogType == 0)
 		{
 			setResult(Constant.DialogResultConfirm, ResultIntent);    		
 	    	finish();
@@ -239,6 +245,17 @@
 			dreceipt_btnYes.setVisibility(View.VISIBLE);
 			dreceipt_btnConfirm.setVisibility(View.GONE);
 		}
+		else if(iDialogType == 2)
+		{
+			// All three answers are offered, and the caller gets the one that was pressed.
+			frmYesPannel.setVisibility(View.VISIBLE);
+			frmNoPannel.setVisibility(View.VISIBLE);
+			frmConfirmPannel.setVisibility(View.VISIBLE);
+			
+			dreceipt_btnNo.setVisibility(View.VISIBLE);
+			dreceipt_btnYes.setVisibility(View.VISIBLE);
+			dreceipt_btnConfirm.setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			// Here only the back key can close the dialog, and it returns Confirm.
